The status column of the entrust list is fragile. An entrust record whose status is missing or not a plain number makes the row bind throw, which takes down the list screen. A status code with no matching case silently leaves the row showing the status text, colour and icon of whatever record that recycled row showed before. The list should then show a wrong status such as "委托成功" for a record that is not successful. Each row should show only its own record's status. An unknown or unreadable status should show no status at all instead of failing or showing stale content.

Today `convert` reads `listBean.getStatus()` and runs `Integer.parseInt` on it twice. The first parse decides whether `R.id.entrust_group` is hidden (it is hidden unless the value is 1). The second parse drives the switch that sets the status text, its colour and the status icon for the values 0 to 5. Both parses have the same weakness: `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or anything with surrounding whitespace or non-digit characters. Nothing catches that exception, so one odd record from the server aborts the whole row bind.

The second problem is in the switch itself, and the comment above it admits it. The switch has no default branch. A status such as 6 or -1 falls through every case and touches neither `textView` nor `imageView`. The adapter recycles view holders, so those views still hold the previous row's values. A row that last showed a successful entrust keeps "委托成功", the green colour and `R.mipmap.entrust_success`, even though the record now bound is something else. That is a display bug, and it is one the user cannot tell apart from real data.

I want to parse the status once into a local int and use that value for both the `setGone` decision and the switch. A small private static helper can do the parsing. It returns the trimmed numeric value, or -1 when the string is null or not a number. The value -1 is not one of the documented codes (1 to 5, plus 0), so it lands in the new fallback branch rather than posing as a real state. Trimming is a small widening: " 1" used to throw and now counts as 1, which is clearly what such a value means.

For the fallback, I want a `default` case that clears the views instead of picking some status. `textView.setText(null)` empties the text, and `imageView.setImageDrawable(null)` removes the icon. I considered mapping unknown codes to the "等待处理" styling the way 0 is handled. That would invent a meaning the server never sent, and the comment block documents only 1 to 5. An empty status is honest. I leave the text colour alone in that branch because with no text it has nothing to colour, and the next known status sets it again anyway.

I also considered wrapping the existing two parse calls in try/catch where they stand. That keeps the double parse the file header already calls out, and it duplicates the error handling. One parse feeding both uses is simpler and guarantees the group visibility and the status styling agree on the same number.

Some examples. For status "3", both versions hide `entrust_group` (3 is not 1) and show "等待处理" in `#E6A23C` with `entrust_wait`. Nothing changes for any of the six known codes. Now take status "6" bound into a holder that last showed status "1". Today the group is hidden but the row still reads "委托成功" in green with the success icon. After the fix, the group is still hidden, and the text and icon are cleared. For a null status, today the first `Integer.parseInt` throws after the title and time are set but before the group visibility or any status view is set. After the fix the helper gives -1, the group is hidden, and the status views are cleared.

The hidden-group rule for bad input follows from the same comparison: -1 is not 1, so the group is gone. That matches how any non-success status already behaves, so I need no special case there.

Callers construct the adapter with the no-argument constructor and hand it to the view through `updateAdapter`. Neither the constructor nor any public name changes, so the presenter and contract keep compiling and behave the same. The helper is private static and adds nothing callers can see. The file header comment says the status string is parsed twice, and the comment above the switch says an unmatched value changes nothing. Both become false, so I reword them to describe the single parse and the clearing fallback.

A test should bind a known status (say "2") into a holder and then bind an unknown status ("9") into the same holder. It should assert that the text is empty and the image has no drawable afterwards. Further tests should check that null, "" and "abc" bind without throwing and leave the group hidden, that " 1" binds as success with the group visible, and that each of 0 to 5 still produces its current text, colour and icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each entrust record to a row: product name, entrust time, a product icon loaded with
- * rounded corners, and a status text, colour and icon. The status string is parsed twice, once to
- * hide a group and once to pick the status styling.
+ * rounded corners, and a status text, colour and icon. The status string is parsed once; the result
+ * both hides a group and picks the status styling, and a missing or non-numeric status is treated
+ * as an unknown code rather than failing the bind.
  */
 package com.mitazo.geniedata.ui.mine_entrust;
 
@@ -24,9 +25,10 @@
 
     @Override
     protected void convert(CommonViewHolder commonViewHolder, GetEnContactListResponseBean.ListBean listBean) {
+        int status = parseStatus(listBean.getStatus());
         commonViewHolder.setText(R.id.product_title, listBean.getProduct())
                 .setText(R.id.product_time, listBean.getEntrustTime())
-                .setGone(R.id.entrust_group, Integer.parseInt(listBean.getStatus()) != 1);
+                .setGone(R.id.entrust_group, status != 1);
 
         TextView textView = commonViewHolder.getView(R.id.entrust_state_tv);
 
@@ -34,9 +36,9 @@
         ImageView imageView = commonViewHolder.getView(R.id.entrust_state_iv);
 
         // Status 0 is shown exactly like 3. Statuses 3 and 5 share colour and icon but differ in
-        // text, as do 2 and 4. A value with no case changes nothing, so the views keep what an
-        // earlier bind set.
-        switch (Integer.parseInt(listBean.getStatus())) {
+        // text, as do 2 and 4. Any other value, including a missing or non-numeric one, clears the
+        // text and icon so a recycled row does not keep what an earlier bind set.
+        switch (status) {
 
            /*
               1-委托成功
@@ -75,6 +77,10 @@
                 textView.setTextColor(Color.parseColor("#E6A23C"));
                 imageView.setImageResource(R.mipmap.entrust_wait);
                 break;
+            default:
+                textView.setText(null);
+                imageView.setImageDrawable(null);
+                break;
         }
 
         ImageView imageView1 = commonViewHolder.getView(R.id.product_logo);
@@ -82,4 +88,19 @@
         // GlideUtils.
         GlideUtils.loadCornerImage(getContext(), listBean.getIcon(), imageView1, 6);
     }
+
+    /**
+     * Reads the status code, or -1 when it is missing or not a number, so that a bad value
+     * falls back to the cleared state instead of failing the bind.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
